When the user goes back to the "Country" placeholder in the sign-up country dropdown, the state dropdown keeps the states of the country picked before. It also stays usable, and its listener still looks up that old country. A country that has no states gives a state dropdown with only the "State" entry, yet it stays enabled as if there were something to choose.

The state dropdown should only be usable when a real country with states is chosen. Going back to the placeholder should empty it down to "State" and disable it. Picking a country without states should also leave it disabled.

Today `onItemSelected` turns the spinner position into `i2 = i - 1` and does all its work inside `if (i2 >= 0)`. For a real country it clears `stateList`, adds "State" and then every state name of `getCountries().get(i2)`. It builds a fresh `SignUpDropdownAdapterAlt`, installs it on `stateSpinner`, and attaches a `CountrySpinnerListener2` carrying `i2`. The placeholder gives `i2 = -1`, and nothing happens at all. The comment says exactly that: `selectedCountry`, `stateList` and the state spinner are left as they were. That is the gap. Suppose a user picks a country at position 1 with two states and then goes back to position 0. `stateList` is still `["State", a, b]`, the spinner still offers a and b, and the listener attached earlier still holds index 0. So a state can be chosen while the country dropdown says no country is chosen.

The second weak spot is a country whose `getStates()` is empty. The loop runs zero times, `stateList` ends up as just `["State"]`, and the spinner stays enabled. Opening it shows only the placeholder. Nothing breaks, but the control invites a choice that cannot be made.

For the placeholder case I want an `else` branch on the existing `if`. It calls a small private helper that puts the state spinner into its empty state. The helper clears `stateList`, adds "State", builds a new adapter with the same `R.layout.spinner_item` drop-down resource as the main branch, and installs it. It then disables the spinner. Before installing the adapter it detaches the state listener with `setOnItemSelectedListener(null)`. That way the selection reset caused by the new adapter cannot reach a listener that still points at the previous country, and no later state selection can look one up. Picking a real country again attaches a fresh `CountrySpinnerListener2`, so nothing is lost. I use a helper rather than inlining it in the `else` because the `else` sits after deeply nested binding checks. A separate method with its own single binding check reads more plainly, and it follows the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as the rest of the class.

I could instead have inverted the condition into an early return at the top. That would re-indent the whole main branch for no gain, so the `else` keeps the existing body untouched.

For the no-states case, one line after `setAdapter` in the main branch is enough: `stateSpinner.setEnabled(size > 0)`. `size` is already in scope as the state count of the chosen country. Because it is evaluated on every country selection, a spinner disabled by the placeholder or by an empty country is enabled again as soon as a country with states is picked. Take a country with two states: the list is `["State", a, b]`, `size` is 2, and the spinner is enabled, as today. With zero states the list is `["State"]` and the spinner is now disabled, where before it was enabled.

I deliberately leave `selectedCountry` alone in the placeholder case. The new code only touches `stateList`, `stateAdapter` and the state spinner. I cannot tell from here what value the rest of the activity treats as "no country", and writing an empty string could change how the form is validated. The placeholder comment next to `i2` has to change, since it currently promises that the state spinner is left as it was. The class header also needs a sentence about the reset and disabling.

One consequence to keep in mind: a spinner usually fires `onItemSelected` for position 0 once its adapter is first laid out. So the state spinner will probably now start out disabled with only "State" until a country is chosen. This replaces whatever the activity installed on it at first. That matches the intent, but it still has to be checked that the activity does not rely on its own initial state listener staying attached.

A test should pin down several things. Selecting a country with states yields `stateList` of size states plus one and an enabled spinner. A country with no states yields `["State"]` and a disabled spinner. Going from a country back to position 0 yields `["State"]`, a disabled spinner and no item-selected listener on the state spinner, with `selectedCountry` unchanged. Choosing a country again after that re-enables the spinner and attaches a new listener.

@@ -3,8 +3,10 @@
  * spinner. onItemSelected turns the spinner position into an index into the activity's country
  * list. It then refills the activity's shared stateList with a "State" entry followed by that
  * country's state names, wraps the list in a new adapter and installs it on the state spinner. A
- * state listener that carries the same country index is attached last. All of this state lives on
- * the activity; this class only reads and writes it.
+ * state listener that carries the same country index is attached last. The state spinner is only
+ * enabled when the chosen country has states. Going back to the placeholder empties it to the lone
+ * "State" entry, detaches its listener and disables it. All of this state lives on the activity;
+ * this class only reads and writes it.
  */
 package app.listeners;
 
@@ -34,8 +36,8 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // position 0 is the placeholder entry
         int i2 = i - 1;
-        // Selecting the placeholder gives i2 = -1, which leaves selectedCountry, stateList and the
-        // state spinner as they were. Picking position 3 reads getCountries().get(2).
+        // Selecting the placeholder gives i2 = -1, which keeps selectedCountry but resets stateList
+        // and the state spinner to the lone "State" entry. Picking position 3 reads getCountries().get(2).
         if (i2 >= 0) {
             SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
             SignUpBinding signUpBinding = signUpWithDropdownExtraFieldsActivity.binding;
@@ -64,6 +66,8 @@
                 throw null;
             }
             signUpBinding2.stateSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity.stateAdapter);
+            // A country without states leaves only the "State" entry, so there is nothing to pick.
+            signUpBinding2.stateSpinner.setEnabled(size > 0);
             SignUpBinding signUpBinding3 = signUpWithDropdownExtraFieldsActivity.binding;
             if (signUpBinding3 != null) {
                 // The state listener gets i2 so it can look up states of the same country that was
@@ -73,7 +77,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            resetStateSpinner();
         }
+    }
+
+    /**
+     * Puts the state spinner back to a lone "State" entry and disables it, for when no country is
+     * chosen. The old state listener is detached so it cannot look up states of the country that
+     * was chosen before.
+     */
+    private void resetStateSpinner() {
+        SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
+        signUpWithDropdownExtraFieldsActivity.stateList.clear();
+        signUpWithDropdownExtraFieldsActivity.stateList.add("State");
+        signUpWithDropdownExtraFieldsActivity.stateAdapter = new SignUpDropdownAdapterAlt(signUpWithDropdownExtraFieldsActivity, signUpWithDropdownExtraFieldsActivity.stateList);
+        signUpWithDropdownExtraFieldsActivity.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+        SignUpBinding signUpBinding = signUpWithDropdownExtraFieldsActivity.binding;
+        if (signUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        signUpBinding.stateSpinner.setOnItemSelectedListener(null);
+        signUpBinding.stateSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity.stateAdapter);
+        signUpBinding.stateSpinner.setEnabled(false);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
